The sort drop-down has no way to dim the screen behind it. Opening it explicitly resets the activity window's alpha to 1, and closing it restores 1 again. The whole alpha round-trip therefore does nothing, and the menu can blend into the list underneath. Callers should be able to ask for the activity window to be dimmed by a chosen amount while the menu is open, with the full window coming back on any dismissal. Existing callers that ask for nothing must keep today's undimmed behaviour. Out-of-range amounts must not leave the window in a strange state.

Today the popup touches the host activity window's alpha in two spots. `showAt` fetches `activity.getWindow().getAttributes()`, sets `lp.alpha = 1f`, writes the attributes back, and then calls `showAsDropDown(view,0,10)`. The dismiss listener installed in `setupWindow` runs the same three statements with the same `1f`. Both ends of the popup's lifetime write the value that is already normally there. The plumbing for a dimmed background exists, but the value that would make it visible is hard-coded away. That is the gap: there is no way for a caller to get a dimmed window.

The fix is to make the alpha applied on show a property of the popup. I'll add a public `dimAlpha` field that defaults to `1f`, plus a setter. `showAt` then applies that value instead of the literal. The dismiss listener keeps writing `1f`, so the comment above it stays accurate: the window is restored on every dismissal, whether it came from an option tap, the back key, or anything else.

Both callers create the popup with `new SortPopupWindow(this)`, set a listener and call `showAt`. They must keep behaving exactly as now. The default of `1f` gives that. For them `showAt` still writes an alpha of 1 before `showAsDropDown(view,0,10)`, and dismissal still writes 1.

For convenience I'll add a second constructor taking the activity and the alpha. The existing one-argument constructor delegates to it with `1f`. Keeping the one-argument signature intact matters because both activities call it.

The setter is called from a constructor. I'll mark it `final`, the same way `initViews` and `setupWindow` are final for that reason. That way a subclass cannot observe a half-built object through an override.

Validation lives in the setter so both the constructor path and later calls get it. Window alpha only makes sense between 0 and 1, so I'll clamp to that range with `Math.max(0f, Math.min(1f, dimAlpha))`. NaN needs its own check: `Math.min` and `Math.max` propagate NaN, and writing NaN into the layout params would leave the window in an undefined state. A NaN input falls back to `1f`, meaning no dimming.

I'll allow 0 rather than enforcing a floor. It is the caller's explicit choice, and I'll say in the doc comment that it hides the window entirely.

I considered an alternative: a `showAt(View, float)` overload that takes the alpha per call. That spreads the configuration across every call site. It also doesn't fit how both activities use the popup: they build it once and then show it. A stored property set at construction or through the setter matches the existing shape better.

I also considered remembering the window's alpha before showing and restoring that value instead of 1. The class comment and the dismiss comment both promise a reset to 1, and nothing else in the class changes the alpha. So restoring the captured value would be a behaviour change nobody asked for. I'll leave the restore at 1.

Now that the same three-statement sequence would run with two different values, I'll move it into a small private helper, `setWindowAlpha(float)`. Both `showAt` and the dismiss listener will use it, and the listener becomes a one-line lambda. This is not a separate cleanup: it is the one place where the configurable alpha meets the window. The header comment at the top of the file only says that `showAt` anchors the popup. I'll extend that sentence to mention the dimming. I'll also rewrite the `showAt` doc comment, because it currently says the alpha is set to 1 before showing, which would become false.

Some concrete values. With `new SortPopupWindow(this)` and `showAt(sortLayout)`, the window alpha is 1 while open and 1 after dismiss, today and after the change. With `new SortPopupWindow(this, 0.6f)`, the present code has no such constructor. The new code sets `dimAlpha` to 0.6, so the window sits at alpha 0.6 while the menu is open. Tapping the nearest-distance option sends the `label_nearest` string to the listener, then `dismiss()` fires the listener and the alpha returns to 1. Calling `setDimAlpha(1.5f)` stores 1, `setDimAlpha(-0.2f)` stores 0, and `setDimAlpha(Float.NaN)` stores 1.

Edge cases: changing `dimAlpha` while the popup is already showing takes effect on the next `showAt`, and the setter's comment says so. A dismissal that is not caused by an option click, such as the back key with `setFocusable(true)`, still goes through the dismiss listener and restores full alpha. The click handling and the label strings sent to the listener are untouched.

A test, probably with a Robolectric activity, should pin down three things. First, the default constructor leaves the window attribute alpha at 1 after `showAt`. Second, a popup built with 0.6 reports 0.6 after `showAt` and 1 after `dismiss()`. Third, the setter clamps 1.5 and -0.2 and maps NaN to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down sort menu with three options and reports the chosen option's label to a
  * SortListener. The constructor inflates the layout and wires the option clicks, then setupWindow
- * configures the popup. showAt anchors the popup below a given view. A tap on any option sends the
+ * configures the popup. showAt anchors the popup below a given view and, when a dim alpha below 1
+ * has been set, dims the activity window behind it. A tap on any option sends the
  * localized label string to the listener and then dismisses the popup, whose dismiss listener sets
  * the activity window alpha back to 1.
  */
@@ -21,9 +22,22 @@
     public View contentView;
     public Activity activity;
     public RegionListAdapter adapter;
+    /**
+     * Alpha applied to the host activity window while the popup is showing. 1 leaves the window
+     * untouched, lower values dim it and 0 hides it entirely.
+     */
+    public float dimAlpha = 1f;
     public SortPopupWindow(Activity activity){
+        this(activity, 1f);
+    }
+
+    /**
+     * Creates the popup with the given dim alpha already set, see setDimAlpha.
+     */
+    public SortPopupWindow(Activity activity, float dimAlpha){
         super(activity);
         this.activity = activity;
+        setDimAlpha(dimAlpha);
         initViews();
         setupWindow();
     }
@@ -47,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha of the activity window while the popup is open. Values are clamped to the
+     * range 0..1 and NaN falls back to 1 (no dimming). Takes effect the next time showAt is called.
+     */
+    public final void setDimAlpha(float dimAlpha){
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public final void setupWindow(){
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -57,21 +82,16 @@
         setBackgroundDrawable(new ColorDrawable(0));
         // Sets the host activity window's alpha back to 1 whenever the popup closes, whether
         // through an option click or any other dismissal.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-        });
+        setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
     /**
-     * Sets the activity window alpha to 1 before showing, then places the popup directly below the
-     * anchor with no horizontal offset and a vertical offset of 10 pixels.
+     * Sets the activity window alpha to dimAlpha (1 unless a dim alpha was given) before showing,
+     * then places the popup directly below the anchor with no horizontal offset and a vertical
+     * offset of 10 pixels.
      */
     public void showAt(View view){
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(dimAlpha);
         showAsDropDown(view,0,10);
     }
 
@@ -95,4 +115,13 @@
         // Runs after the switch for every click, so the popup closes even when no listener is set.
         dismiss();
     }
+
+    /**
+     * Writes the given alpha into the host activity window's attributes.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
